Stopping the wait-for-answer poller does not fully stop it, and starting it again can double its work. After a stop or a timeout, the protective query that is already scheduled still sends one more status query to the listener up to 14 seconds later. If the poller is stopped and started again within those 14 seconds, or started twice, loops from the earlier run keep going beside the new ones. The listener then gets extra queries, and a stale timeout can arrive. Each start should own its loops, and a stop or timeout should end all of them right away.

Today the poller runs three loops. There is the frequency loop on mQueryHandlerThread, the CountDownTimer in mTimer, and the 14-second protective chain on mHandler. Only the first two are torn down directly. stopOrderStatusLoop cancels mTimer and quits mQueryHandlerThread. For the protective chain it only sets isHandStop = true and relies on the chain seeing that flag later. Within the protective chain, the flag is checked in one place only: the REPEAT_CHECK_ORDER_STATUS_PROTECT case of mHandler. The Runnable that doGetStateThread posts with a 14000 ms delay does not check it. When that runnable fires it sends the protective message, which returns early, and then calls mListener.onSendOrderStatusMessageByNet(mSentCnt) anyway.

Here is a concrete run. A start at t=0 posts the protective runnable for t=14s. A stop at t=5s sets isHandStop. At t=14s the runnable still fires, and the listener is asked for a status query nine seconds after onStop. The same happens after a timeout, because onFinish also only sets the flag and quits the query thread.

The restart case is worse. Take a stop at t=5s and a new start at t=6s. The new start clears isHandStop and posts its own protective runnable for t=20s. At t=14s the old runnable fires. Its protective message now finds isHandStop false and calls doGetStateThread, so the old chain lives on at 14, 28, 42 and so on, beside the new one at 20, 34 and so on. Every stop and start inside a 14-second window adds another permanent chain. The old comment on stopOrderStatusLoop admits a second start without a stop would also leave the previous timer and thread running, because it just overwrites mTimer and mQueryHandlerThread. The calling service does call start and stop on the shared instance, so this is not theoretical.

The frequency loop has a similar gap. Its background handler forwards each tick to the main thread through MainHandler.postToMain, which probably queues a runnable on the main looper. That runnable calls the listener and then re-arms with mQueryHandler.sendMessageDelayed. If the runnable is already queued when stop runs, it still calls the listener afterwards. It then sends to the handler of a looper that has quit. If a start also happens before the runnable runs, mQueryHandler already refers to the new thread's handler. The stale runnable then seeds a second frequency cycle on the new thread, and the listener gets queries twice as often for the rest of that wait.

The fix I want is to give each start a session number. Every callback any of the three loops can produce checks that number before it does anything. I add an int field, mSession. I also add a private releaseLoops method that does the whole teardown in one place. It bumps mSession, cancels and clears mTimer, quits and clears mQueryHandlerThread, clears mQueryHandler, and calls mHandler.removeCallbacksAndMessages(null). That last call drops the pending 14-second runnable and any queued protective message at once, so stop no longer depends on the chain noticing the flag. mHandler is private, and in these lines only the protective runnable and message are ever posted to it, so clearing all of its callbacks removes nothing else.

I considered just adding an isHandStop check to the runnable in doGetStateThread. That stops the stray query after stop, but it does not fix a restart. Once the new start clears the flag, the old runnable and the old message look exactly like live ones. A boolean cannot tell runs apart, and a counter can. Removing callbacks alone is also not enough for the frequency loop. Its forwarding runnable sits in MainHandler's queue, not mHandler's, and this class cannot cancel it. That path needs the session check. The counter covers every path the same way.

startOrderStatusLoop now calls releaseLoops first, reads mSession into a final local, and passes it to startPollOrderStatus, startTimerDown and doGetStateThread. A start while loops are running therefore replaces them instead of running beside them. The release does not call onStop, because from the caller's view the poller never stops. This removes the one-start-per-stop expectation, so the comment that described it goes. stopOrderStatusLoop becomes super, then releaseLoops, then onStop, then isHandStop = true, in the same order as before. I also mend the comment that said the protective chain is not cancelled directly.

In doGetStateThread the runnable now returns early if isHandStop is set or its session is no longer current. It passes its session as arg1 through mHandler.obtainMessage(REPEAT_CHECK_ORDER_STATUS_PROTECT, session, 0). The mHandler case checks msg.arg1 against mSession as well as the flag, and reposts with doGetStateThread(msg.arg1). After removeCallbacksAndMessages these checks mostly guard against a callback that is already running. They cost nothing, and they keep the rule uniform.

In startPollOrderStatus the forwarding runnable on the main thread returns before calling the listener or re-arming when its session is stale. While the session is current, releaseLoops has not run since this thread was made. So mQueryHandler is still the handler of this session's own thread, and re-arming cannot land on another run's thread.

In the timer, onTick ignores ticks from a stale session. This matters because the timer runs on the thread that started it, probably the main thread. A tick already dispatched when cancel runs must not overwrite mSentCnt or push a UI update for a dead run. onFinish also returns early on a stale session. Otherwise it keeps setting mSentCnt to the full limit and isHandStop to true, and still does not call onStop. It then calls releaseLoops instead of quitting the query thread by hand, which now also removes the pending protective runnable. Under the present lines that runnable would fire once more after the timeout. The onTimeout runnable it posts to the main thread captures mSession as it stands after that release. It fires only if no stop or start has happened since. Without this, a start made after onFinish but before the posted runnable runs would get a timeout meant for the previous run.

Callers will notice a few things. After stopOrderStatusLoop or a timeout, no further onSendOrderStatusMessageByNet, onNotifyUpdateUI or onTimeout arrives from that run. A second start without a stop no longer doubles the loops. A stop between the timer finishing and the queued timeout running now suppresses that onTimeout. That fits the contract that nothing arrives after onStop. checkPollerRunning, getLoopRunningTime and every public signature stay as they are. mSentCnt is still not reset on stop. The session counter never leaves the object, and wrapping after billions of restarts is harmless, because only equality is compared.

Edge cases. A stop before any start now calls releaseLoops with nothing to release. It still increments mSession and calls onStop as before. Calling releaseLoops from inside onFinish cancels a timer that has already finished, which CountDownTimer accepts. The session field is plain, like isHandStop. Both are written and read on the thread the callers use, which is probably the main thread, where the timer and the protective runnables also run.

A test on a paused main looper should check four things. First, start, advance 5 seconds, stop, then advance past 14 seconds: the listener gets no query after onStop. Second, start, stop at 5 seconds, start again at 6 seconds, then advance to 40 seconds: protective queries come only at 20 and 34 seconds, not also at 14 and 28. Third, call start twice without a stop: the timer ticks once per second and the query rate matches frequencyTime, not double it. Fourth, let maxTimeThreshold run out and then call stop before the main queue drains: onTimeout is not delivered.

@@ -38,6 +38,11 @@
      * protective chain read it.
      */
     private boolean isHandStop = true;
+    /**
+     * Number of the current run; every start and stop moves it on, and callbacks queued by an
+     * earlier run compare against it and do nothing once it has changed.
+     */
+    private int mSession = 0;
     private Handler mQueryHandler = null;
     private HandlerThread mQueryHandlerThread = null;
 
@@ -55,10 +60,11 @@
                 case REPEAT_CHECK_ORDER_STATUS_PROTECT:
                     // Checking the flag here ends the protective chain: once stop or timeout has
                     // set it, no further 14-second delay is posted.
-                    if (isHandStop) {
+                    // A message left over from an earlier run is dropped as well.
+                    if (isHandStop || msg.arg1 != mSession) {
                         return;
                     }
-                    doGetStateThread();
+                    doGetStateThread(msg.arg1);
 
                     break;
                 default:
@@ -76,17 +82,21 @@
     @Override
     public void startOrderStatusLoop(long maxTimeThreshold, long frequencyTime, long diffMaxTime) {
         super.startOrderStatusLoop(maxTimeThreshold, frequencyTime, diffMaxTime);
+        // A start while loops still run replaces them: the earlier timer, query thread and
+        // protective query end here instead of running next to the new ones.
+        releaseLoops();
+        final int session = mSession;
         // Cleared before the loops start so the first protective message, 14 seconds later, keeps
         // its chain going.
         isHandStop = false;
 
         // The first query request goes out at once on the new thread's handler; later ones follow
         // every frequencyTime ms.
-        startPollOrderStatus(frequencyTime);
-
-        startTimerDown(maxTimeThreshold, diffMaxTime);
+        startPollOrderStatus(frequencyTime, session);
+
+        startTimerDown(maxTimeThreshold, diffMaxTime, session);
         //开启保护查询
-        doGetStateThread();
+        doGetStateThread(session);
     }
 
     @Override
@@ -96,9 +106,24 @@
 
     @Override
     public void stopOrderStatusLoop() {
-        // Expects one start per stop: a second start without stop would replace mTimer and
-        // mQueryHandlerThread while the earlier ones keep running.
         super.stopOrderStatusLoop();
+        // Ends the timer, the frequency loop and the pending protective query at once, so no
+        // query request or timeout reaches the listener after onStop.
+        releaseLoops();
+
+        if (mListener != null) {
+            mListener.onStop();
+        }
+        isHandStop = true;
+
+    }
+
+    /**
+     * Ends every loop of the current run.
+     */
+    private void releaseLoops() {
+        // A new session number turns every callback the old loops already queued into a no-op.
+        mSession++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -110,14 +135,9 @@
             mQueryHandlerThread.quit();
             mQueryHandlerThread = null;
         }
-
-        if (mListener != null) {
-            mListener.onStop();
-        }
-        // The protective chain is not cancelled directly; it ends when its next message sees this
-        // flag.
-        isHandStop = true;
-
+        mQueryHandler = null;
+        // Drops the pending 14-second protective runnable and any queued protective message.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -131,14 +151,17 @@
     /**
      * 14秒后做保护查询
      */
-    private void doGetStateThread() {
+    private void doGetStateThread(final int session) {
         // The runnable queues the protective message, whose handling reposts this delay while
         // running, and then asks the listener for an immediate status query.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isHandStop || session != mSession) {
+                    return;
+                }
                 //在这里通知请求查询订单状态，以便能第一时间获取订单
-                mHandler.sendMessage(mHandler.obtainMessage(REPEAT_CHECK_ORDER_STATUS_PROTECT));
+                mHandler.sendMessage(mHandler.obtainMessage(REPEAT_CHECK_ORDER_STATUS_PROTECT, session, 0));
                 if (mListener != null) {
                     mListener.onSendOrderStatusMessageByNet(mSentCnt);
 
@@ -152,7 +175,7 @@
      *
      * @param frequencyTime
      */
-    private void startPollOrderStatus(final long frequencyTime) {
+    private void startPollOrderStatus(final long frequencyTime, final int session) {
         //通知方式
         mQueryHandlerThread = new HandlerThread("CHECK ORDER STATUS");
         mQueryHandlerThread.start();
@@ -166,6 +189,11 @@
                         MainHandler.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                // A forward queued before a stop or restart must neither query
+                                // nor re-arm the loop of a later run.
+                                if (session != mSession) {
+                                    return;
+                                }
 
                                 if (mListener != null) {
                                     mListener.onSendOrderStatusMessageByNet(mSentCnt);
@@ -186,10 +214,13 @@
 
     }
 
-    private void startTimerDown(final long maxTimeThreshold, final long diffMaxTime) {
+    private void startTimerDown(final long maxTimeThreshold, final long diffMaxTime, final int session) {
         mTimer = new CountDownTimer(maxTimeThreshold, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (session != mSession) {
+                    return;
+                }
 
                 // Elapsed seconds plus the offset, e.g. maxTimeThreshold 60000,
                 // millisUntilFinished 45000 and diffMaxTime 10000 give 60 - 45 + 10 = 25.
@@ -203,20 +234,27 @@
 
             @Override
             public void onFinish() {
+                if (session != mSession) {
+                    return;
+                }
                 // At the end the value is the full limit in seconds, without the diffMaxTime
                 // offset that onTick adds.
                 mSentCnt = (int) ((maxTimeThreshold / 1000));
-                // Marks the poller stopped so checkPollerRunning turns false and the protective
-                // chain ends; unlike stopOrderStatusLoop, onStop is not called here.
+                // Marks the poller stopped so checkPollerRunning turns false, and ends the
+                // frequency loop and the pending protective query; unlike stopOrderStatusLoop,
+                // onStop is not called here.
                 isHandStop = true;
-                if (mQueryHandlerThread != null) {
-                    mQueryHandlerThread.quit();
-                    mQueryHandlerThread = null;
-                }
+                releaseLoops();
+                // The timeout belongs to the session that follows this release; a stop or a new
+                // start before it runs on the main thread cancels it.
+                final int timeoutSession = mSession;
                 //已经约束时间达到,做超时处理
                 MainHandler.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (timeoutSession != mSession) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onTimeout();
                         }
